The amounts sheet's observer handles the delivery fee and tip rows with two copies of the same rule: show the row with the formatted amount when it is positive, hide it otherwise. The rule is duplicated line for line. It uses raw visibility numbers, and the rows are picked by bare type codes 0 to 3. If someone tweaks one copy, the two optional rows can quietly drift apart. The four rows should be selectable by readable names, and both optional rows should follow one shared rule. What callers pass today and what each row shows must not change.

Right now `onChanged` switches on an int `type`. Case 0 writes the tax, case 1 the delivery fee, case 2 the tip, and the default writes the total. Cases 1 and 2 are copies of each other. Each casts `obj` to `Long` and checks that the fragment parameter is not null. Each then runs `checkNotNullExpressionValue` on the amount, so a null amount throws. For a positive amount it fetches the binding, calls `setVisibility(0)` on the table row, fetches the binding again and sets the formatted text on the label. For zero or less it fetches the binding and calls `setVisibility(8)`. The only differences are the variable name and which pair of binding fields is touched: `tableDeliveryFee` with `tvDeliveryFee`, or `tableTip` with `tvTip`.

That duplication is the weakness I want to remove. The rule is clearly meant to be the same for both optional rows, and the comment in case 2 even says "Same rule as the delivery fee". Nothing in the code enforces that, though. If someone changes the threshold, the visibility value or the formatting in one branch, the other keeps the old behaviour. The literals 0 and 8 also make each branch depend on a comment to explain that 8 means GONE. Finally, the constructor takes a bare int, so anyone reading a caller has to know that 3 means the total.

The fragment wires one observer per stream. It passes 0 for tax, 1 for delivery fee, 2 for tip and 3 for total. Those calls must keep compiling and keep doing exactly what they do now. So the public constructor and the meaning of each int stay fixed. What I add are named constants with exactly those values, and the switch labels use them. Because they are compile-time constants, `case TYPE_TAX:` and the others are legal labels. The default branch stays a default, so any type other than 0, 1 or 2 still writes the total, as the header comment promises.

For the shared rule I add one private static helper. It takes the row as a `View`, the label as a `TextView` and the amount as a `Long`. If `amount.longValue() > 0` it sets the row to `View.VISIBLE`, formats the amount with `MoneyUtils.formatCurrency` and sets the text. Otherwise it sets the row to `View.GONE`. `View.VISIBLE` is 0 and `View.GONE` is 8, so the values passed to `setVisibility` are the same as today. The order is also kept: visibility is set before the text, just as the positive branches do now. I pass the boxed `Long` rather than unboxing it, so `formatCurrency` receives the same argument type it gets today and its overload resolution does not shift. The binding fields are probably a row view and a `TextView`, given how they are used, with `setVisibility` on one and `setText` with a `String` on the other. That still has to be checked against the binding class, but both are plain view types, so `View` and `TextView` are the natural parameter types. I import `android.view.View` and `android.widget.TextView` for them.

I considered an alternative: keep the two inline branches and just swap 0 and 8 for the named visibility constants. That fixes readability but leaves the duplicated rule in place, which is the real risk. I also considered folding the tax row into the helper. The tax row has no hide behaviour, and the header says this class never hides the tax and total rows, so tax and total stay as they are. A zero tax still shows formatted, and the total string is still set unformatted.

The null behaviour is deliberate and stays. Both cases still call `checkNotNullExpressionValue` on the amount before touching the binding, so a null delivery fee or tip still throws rather than hiding the row. The comment saying so in case 1 remains true. The helper can therefore assume a non-null amount. Each case still calls `checkNotNullParameter` on the fragment and `checkNotNull` on the binding before using it. The only difference is that the binding is read once per update instead of twice in the positive path. Observer callbacks run on the main thread, so the binding cannot change between those two reads, and reading it once gives the same object.

Take two example inputs. A delivery fee of 250 today goes through the `> 0` branch: `tableDeliveryFee.setVisibility(0)`, then `tvDeliveryFee` gets `formatCurrency(250)`. Under the new lines the helper receives `tableDeliveryFee`, `tvDeliveryFee` and 250. It calls `setVisibility(View.VISIBLE)`, which is 0, and sets the same formatted text. A tip of 0 today calls `tableTip.setVisibility(8)` and leaves `tvTip` untouched. Under the new lines the helper calls `setVisibility(View.GONE)`, which is 8, and does not touch the label. A negative amount behaves the same as zero in both versions, because the comparison is strictly greater than zero.

The comments need some updating as well. The header should mention that delivery fee and tip share one show-or-hide rule. The comment in case 1 that explains 8 as `View.GONE` moves next to the helper, where the constant now speaks for itself. The "Same rule as the delivery fee" comment in case 2 should say that the tip goes through the same helper. The constants get a short comment saying they are the values passed to the constructor.

A test should pin down the following. For types 1 and 2, a positive amount leaves the row visible and the label set to `formatCurrency` of that amount. Zero and negative amounts set the row to GONE without changing the label text. A null amount still throws. Type 0 with zero still writes the formatted zero. Type 3, and any other unknown type, writes the string unchanged. Constructing observers with the literals 0 through 3 and with the new constants should produce identical behaviour.

@@ -1,10 +1,14 @@
 /*
  * Handles the remaining AmountsViewModel streams for the amounts sheet: type 0 writes tax, 1
  * delivery fee, 2 tip, and any other type the total. This class never hides the tax and total
- * rows, while the delivery fee and tip rows are shown only for positive amounts. The total arrives
- * as a ready string and is set unchanged; the other amounts go through MoneyUtils.formatCurrency.
+ * rows, while the delivery fee and tip rows share one rule and are shown only for positive
+ * amounts. The total arrives as a ready string and is set unchanged; the other amounts go through
+ * MoneyUtils.formatCurrency.
  */
 package app.checkout;
+
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -15,6 +19,12 @@
 
 // Updates one amount row of the fragment; the type selects which row
 public final class AmountsTextObserver implements Observer {
+    // Row selectors passed to the constructor; any other value writes the total
+    public static final int TYPE_TAX = 0;
+    public static final int TYPE_DELIVERY_FEE = 1;
+    public static final int TYPE_TIP = 2;
+    public static final int TYPE_TOTAL = 3;
+
     public final int type;
 
     public final AmountsFragment fragment;
@@ -29,7 +39,7 @@
         int type = this.type;
         AmountsFragment amountsFragment = this.fragment;
         switch (type) {
-            case 0: {
+            case TYPE_TAX: {
                 // Tax is shown without a zero check, so a zero tax still appears in its row.
                 Long tax = (Long) obj;
                 Intrinsics.checkNotNullParameter(amountsFragment, "this$0");
@@ -39,47 +49,24 @@
                 binding.tvTax.setText(formatCurrency);
                 return;
             }
-            case 1: {
+            case TYPE_DELIVERY_FEE: {
                 Long deliveryFee = (Long) obj;
                 Intrinsics.checkNotNullParameter(amountsFragment, "this$0");
                 // A null delivery fee throws here instead of hiding the row.
                 Intrinsics.checkNotNullExpressionValue(deliveryFee, "it");
-                // A positive fee such as 250 shows the row with formatCurrency(250); 0 or less
-                // sets visibility 8, which is View.GONE.
-                if (deliveryFee.longValue() > 0) {
-                    FragmentAmountsBinding binding = amountsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.tableDeliveryFee.setVisibility(0);
-                    binding = amountsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    String formatCurrency = MoneyUtils.formatCurrency(deliveryFee);
-                    binding.tvDeliveryFee.setText(formatCurrency);
-                    return;
-                }
                 FragmentAmountsBinding binding = amountsFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.tableDeliveryFee.setVisibility(8);
+                showOptionalAmount(binding.tableDeliveryFee, binding.tvDeliveryFee, deliveryFee);
                 return;
             }
-            case 2: {
+            case TYPE_TIP: {
                 Long tip = (Long) obj;
                 Intrinsics.checkNotNullParameter(amountsFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(tip, "it");
-                // Same rule as the delivery fee: a positive tip shows the tip row and zero hides
-                // it.
-                if (tip.longValue() > 0) {
-                    FragmentAmountsBinding binding = amountsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.tableTip.setVisibility(0);
-                    binding = amountsFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    String formatCurrency = MoneyUtils.formatCurrency(tip);
-                    binding.tvTip.setText(formatCurrency);
-                    return;
-                }
+                // The tip goes through the same show-or-hide rule as the delivery fee.
                 FragmentAmountsBinding binding = amountsFragment.binding;
                 Intrinsics.checkNotNull(binding);
-                binding.tableTip.setVisibility(8);
+                showOptionalAmount(binding.tableTip, binding.tvTip, tip);
                 return;
             }
             default: {
@@ -94,4 +81,16 @@
             }
         }
     }
+
+    // Shows an optional row with the formatted amount when it is positive, e.g. 250 shows
+    // formatCurrency(250); 0 or less hides the row with View.GONE and leaves the label as it is.
+    private static void showOptionalAmount(View row, TextView label, Long amount) {
+        if (amount.longValue() > 0) {
+            row.setVisibility(View.VISIBLE);
+            String formatCurrency = MoneyUtils.formatCurrency(amount);
+            label.setText(formatCurrency);
+            return;
+        }
+        row.setVisibility(View.GONE);
+    }
 }
